Opening the image viewer from a chat reads every image message of the conversation from the database on the main thread, inside onCreate. In a long conversation this blocks the screen from appearing and can freeze the UI. The conversation should be read in the background, and the pager shown once the list is ready, starting at the tapped image as it does now. Closing or recreating the screen before loading finishes must not crash it or show a stale pager. The case with no stored user id should behave exactly as today.

Today onCreate does all of its work synchronously. It reads friendId and msgID from the intent and looks up the stored user id. It then calls mChatMessageDao.getImageChatMessageByUserid(fromUserid) and loops over the returned LinkedList. For each message with getCommType() equal to 1 it adds a file:// URI or a download URI, or nothing if there is neither a sent local file name nor a body, and it records index when the message id matches msgID. Only after that does it create the ImagePagerFragment and commit it. The query and the loop both run on the UI thread before the first frame. Their cost grows with the number of images ever exchanged with that friend, so a busy conversation delays the screen or risks an unresponsive UI.

I want the database read and the URI building to run in the background, with only the fragment transaction left on the main thread. The code already lives in one activity, uses the support fragment manager and has no loader infrastructure, so a small inner AsyncTask is the simplest fit. It takes the friend id and the message id as parameters and returns the ArrayList of URIs. It keeps the computed start position in its own field, and onPostExecute copies both into imageUrlList and index. I keep the loop body as it is, including the rule that the index is taken right after the add, so the start position means the same as before. Moving it into doInBackground only changes which list it appends to, which field takes the index and which variable holds the tapped message id.

The fragment setup moves into a helper that both paths use. With no stored user id, the existing comment says nothing is loaded and the fragment gets a null list with index 0. That path has nothing slow in it, so it calls the helper directly from onCreate and stays synchronous and unchanged. With a user id, onCreate gets the DAO instance, starts the task and returns. The pager is attached when the task finishes.

Running the work asynchronously brings lifecycle cases that the synchronous code never had. If the user presses back before loading finishes, onPostExecute checks isFinishing() and attaches nothing. If the activity is destroyed first, for example by rotation, onDestroy cancels the task, so onPostExecute never runs against a dead fragment manager. Because AsyncTask calls onCancelled rather than onPostExecute after cancel, that check is enough without an extra flag.

The user can also send the app to the background while the query is still running. Then onSaveInstanceState has already run, and a plain commit() would throw IllegalStateException. So the asynchronous path commits with commitAllowingStateLoss(). Losing that transaction does no harm here. If the activity is later recreated, onCreate simply loads again, because the list was never kept in saved state. The synchronous path in onCreate keeps the plain commit(), as before.

Recreation needs one more change. On a configuration change, super.onCreate restores the previous ImagePagerFragment into R.id.imagepager_fragment. Its list was given through setImageUrlList rather than through arguments, so it probably comes back without it. Before, the replace later in the same onCreate removed it before it was ever shown. Now the replace only happens after loading, so the restored pager could be visible with no list for a moment. When savedInstanceState is not null, I find that fragment by container id and remove it at once. Getting the fragment manager therefore moves to the top of onCreate. The fragment already copes with a null list in the no-user case, so even a brief display would probably not crash, but removing it avoids a flash of an empty or stale pager.

Take a conversation with three image messages where the third is tapped. Today the query and loop block onCreate, then the fragment is committed with three URIs and index 2 before the screen appears. With the new code the layout appears at once with an empty container. When the task completes, onPostExecute sets imageUrlList to the same three URIs and index to 2, then attaches the pager. When no user id is stored, both versions attach the fragment immediately with a null list and index 0.

The activity still starts the same way. The chat adapter launches it with an intent, and the chat activity test only checks that it becomes the top activity, which stays true. The public surface does not change: no intent extras are renamed and nothing is stored, so callers need no changes. The unused toUserid field stays where it is.

A test should flush background and main-looper work after launch, then check that a single ImagePagerFragment sits in R.id.imagepager_fragment with the expected start index. A second case should finish the activity before the background work completes and check that no fragment gets attached. A third should recreate the activity and check that only one pager remains once loading finishes. The no-user-id case should still find the fragment attached right after onCreate.

@@ -6,7 +6,9 @@
  */
 package com.obdario.chat.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,7 @@
 	private FragmentManager fragmentManager;
 	private ArrayList<String> imageUrlList;
 	private ChatMessageDao mChatMessageDao = null;
+	private ImageLoadTask imageLoadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +45,94 @@
 		fromUserid = getIntent().getStringExtra("friendId");
 		msgID = getIntent().getStringExtra("msgID");
 
+		fragmentManager = getSupportFragmentManager();
+		// Drop a pager restored after recreation; a fresh one is attached once the images are loaded.
+		if(savedInstanceState!=null){
+			Fragment restored = fragmentManager.findFragmentById(R.id.imagepager_fragment);
+			if(restored!=null){
+				fragmentManager.beginTransaction().remove(restored).commit();
+			}
+		}
+
 		String userid = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
 		// With no stored user id nothing is loaded, and the fragment receives a null list with
 		// index 0.
 		if(!StringUtil.stringEmpty(userid)){
 			mChatMessageDao = ChatMessageDao.getInstance(userid);
-			LinkedList<ChatMessage> tempList = mChatMessageDao.getImageChatMessageByUserid(fromUserid);
-			if(tempList!=null){
-				imageUrlList = new ArrayList<>();
-				for (int i = 0; i < tempList.size(); i++) {
-					ChatMessage cm = tempList.get(i);
+			// The conversation is read off the main thread; the pager is attached when it is ready.
+			imageLoadTask = new ImageLoadTask();
+			imageLoadTask.execute(fromUserid, msgID);
+		}else{
+			showImagePager(false);
+		}
+	}
 
-					if(cm.getCommType()==1){
-						if ("send".equals(cm.getMsgSendType()) && !StringUtil.stringEmpty(cm.getLocalFileName())) {
-							imageUrlList.add("file://" + cm.getLocalFileName());
-						} else if(!StringUtil.stringEmpty(cm.getBody())){
-							imageUrlList.add(HttpInterfaceUri.downChatImage(cm.getBody()));
-						}
-						// Taken right after the add, so it points at this message's entry; if the
-						// tapped message is the third image added, index becomes 2.
-						if(!StringUtil.stringEmpty(msgID)&&msgID.equals(cm.getMsgID())){
-							index = imageUrlList.size() -1;
-						}
-					}
-				}
-			}
+	@Override
+	protected void onDestroy() {
+		if(imageLoadTask!=null){
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
 		}
+		super.onDestroy();
+	}
 
-		fragmentManager = getSupportFragmentManager();
+	private void showImagePager(boolean allowStateLoss){
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		ImagePagerFragment ipf = new ImagePagerFragment();
 		ipf.setImageUrlList(imageUrlList);
 		ipf.setIndex(index);
 		ipf.setArguments(getIntent().getExtras());
 		transaction.replace(R.id.imagepager_fragment, ipf);
-		transaction.commit();
+		if(allowStateLoss){
+			transaction.commitAllowingStateLoss();
+		}else{
+			transaction.commit();
+		}
+	}
+
+	private class ImageLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+		private int loadedIndex = 0;
+
+		@Override
+		protected ArrayList<String> doInBackground(String... params) {
+			String friendId = params[0];
+			String tappedMsgID = params[1];
+			LinkedList<ChatMessage> tempList = mChatMessageDao.getImageChatMessageByUserid(friendId);
+			if(tempList==null){
+				return null;
+			}
+			ArrayList<String> urls = new ArrayList<>();
+			for (int i = 0; i < tempList.size(); i++) {
+				ChatMessage cm = tempList.get(i);
+
+				if(cm.getCommType()==1){
+					if ("send".equals(cm.getMsgSendType()) && !StringUtil.stringEmpty(cm.getLocalFileName())) {
+						urls.add("file://" + cm.getLocalFileName());
+					} else if(!StringUtil.stringEmpty(cm.getBody())){
+						urls.add(HttpInterfaceUri.downChatImage(cm.getBody()));
+					}
+					// Taken right after the add, so it points at this message's entry; if the
+					// tapped message is the third image added, the index becomes 2.
+					if(!StringUtil.stringEmpty(tappedMsgID)&&tappedMsgID.equals(cm.getMsgID())){
+						loadedIndex = urls.size() -1;
+					}
+				}
+			}
+			return urls;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			imageLoadTask = null;
+			if(isFinishing()){
+				return;
+			}
+			imageUrlList = result;
+			index = loadedIndex;
+			// The state may already be saved if the user left while loading; recreation reloads anyway.
+			showImagePager(true);
+		}
 	}
 
 }
